The installment list always opens on the not-settled tab. A screen that wants to send the student straight to settled installments has no way to ask for it, and a student reading the settled tab is put back on the other one whenever the system recreates the screen.

Let callers pass an optional String extra named "installmentTab", holding the ordinal of the wanted InstallmentTypes value. The screen should open on that tab, with the matching label selected and the matching rows requested. A missing or unrecognised value opens not settled, as today. The tab in use should survive recreation.

The starting tab is fixed by the field initialiser: currentTab begins as InstallmentTypes.NotSettled, and onCreate ends with loadData(currentTab) without anything in between having had a chance to choose otherwise. The screen therefore has exactly one way to start. The only thing that moves it to the settled tab is a tap, which sets currentTab to newType, recolours the labels, runs the selection animation and loads again.

That causes two gaps with one root. A caller cannot express which tab it means, and a recreated activity gets a fresh field, so the student's choice is lost. I know that both GatewaySelector and DebtsActivity build an Intent for this activity, so there is more than one entry point that could reasonably want a say. Both gaps close if the starting tab is worked out once, early in onCreate, from whatever is available.

The order of sources matters. On recreation the launching Intent is still attached to the activity, so reading the extra first would override a tab the student picked later. I look in the saved state first, then in the Intent, and fall back to not settled last. If the screen is opened with the settled ordinal and the student then taps over to not settled, a recreation must keep not settled; the saved value does that only because it wins over the extra.

For the format I take a String holding the ordinal, and I use the same key and the same form in the saved Bundle, so one small method can interpret both. I considered parsing the text to an int and indexing InstallmentTypes.values(), but that needs handling for text that is not a number and for an ordinal out of range, and it could return a constant that has no tab here if the enum holds more than these two. The screen has two tabs, so it is enough to ask whether the text equals the settled ordinal. Everything else, null included, means not settled, and no input can throw.

Take an Intent whose "installmentTab" is String.valueOf(InstallmentTypes.Settled.ordinal()). Under the present lines the extra is never read, currentTab stays NotSettled and loadData is called with NotSettled. Under the new lines currentTab becomes Settled before the views are set up, the settled label is selected, and loadData is called with Settled. With the value "abc", or with no extra at all, both the present and the new lines call loadData with NotSettled.

Setting the field is not enough on its own, because the label colours and the shadow have to agree with it. Today that work sits inside changeTabPosition, mixed with the tap handling. Calling changeTabPosition from onCreate is tempting, but it also loads, and its purpose is reacting to a change; with currentTab already resolved there is no change to react to. I would rather move the two gray resets and the animationButtonFilter call into a method of their own, and have both the tap and the start-up use it. The tap keeps the same steps in the same order: colours, animation, load.

There is a timing concern at start-up. The animation takes the tapped label and the shadow view, so it probably reads positions or widths, and during onCreate nothing has been laid out yet. I post the highlight on the settled label so that it runs after the first layout pass. A tap in the meantime should not fight with it, since the isLoading flag blocks tab switches while a load is in flight and the first load starts right in onCreate. For the default tab I skip the highlight altogether: the layout presumably draws not settled as selected already, and skipping keeps the ordinary opening free of an extra animation.

Saving is a single putString in onSaveInstanceState after the super call. I store only the tab, not the rows, because onCreate loads the list anyway and old amounts would be worse than a fresh request. Existing callers need no adjustment, since the extra is optional and its absence leads to the tab they get now. The constant for the key is public so that callers need not repeat the text.

The comment on currentTab needs widening, because it names only row styling and refresh as readers, and saving becomes a third. The description at the top of the class should also say how the opening tab is chosen, as that is now part of what a caller can rely on.

A test should launch the activity with the settled ordinal and check that the settled type is requested and that label is selected, then repeat with no extra and with "abc" and expect not settled. The case most worth pinning is precedence: launch with the settled ordinal, switch to not settled, recreate, and expect not settled. The reverse, a plain launch followed by a switch to settled and a recreation, should come back on settled.

@@ -6,7 +6,8 @@
  * short view; its expanded state and measured detail height live in isShowDetail and
  * heightLongItems, parallel lists indexed by row position. Rows can open the voucher list or, on
  * the not-settled tab, start a gateway payment. The isLoading flag blocks tab switches while a
- * load is in flight.
+ * load is in flight. The screen opens on the not-settled tab unless the optional EXTRA_TAB extra
+ * asks for the settled one; after a recreation it returns to the tab that was selected before.
  */
 package com.prilero.app.activities.student.instalment;
 
@@ -79,7 +80,13 @@
     boolean isLoading = false;
     SearchViewCustom customSearchView;
     /**
-     * Read by bindInstallmentItem to choose row styling, and by refresh to reload the same tab.
+     * Optional String extra holding the ordinal of the InstallmentTypes tab to open on. The same
+     * key and format keep the selected tab in the saved instance state.
+     */
+    public static final String EXTRA_TAB = "installmentTab";
+    /**
+     * Resolved at the start of onCreate. Read by bindInstallmentItem to choose row styling, by
+     * refresh to reload the same tab, and by onSaveInstanceState to keep it across recreation.
      */
     InstallmentTypes currentTab = InstallmentTypes.NotSettled;
 
@@ -155,6 +162,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentTab = resolveInitialTab(savedInstanceState);
         binding = ActivityInstallmentListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initSummary();
@@ -162,7 +170,31 @@
         initShimmer();
         swiperListener();
         listeners();
+        // The not-settled tab is the starting look of the screen, so only the settled tab has to be
+        // highlighted. Posted so that the tab labels are laid out before the animation runs.
+        if (currentTab == InstallmentTypes.Settled)
+            binding.installmentListTabSettled.post(() -> highlightTab(binding.installmentListTabSettled));
         loadData(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB, String.valueOf(currentTab.ordinal()));
+    }
+
+    /**
+     * The saved tab wins over the extra, because the launching intent is still present after a
+     * recreation and the student may have switched tabs since. A missing or unrecognised value
+     * gives the not-settled tab.
+     */
+    private InstallmentTypes resolveInitialTab(Bundle savedInstanceState) {
+        String tab = savedInstanceState == null ? null : savedInstanceState.getString(EXTRA_TAB);
+        if (tab == null)
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (String.valueOf(InstallmentTypes.Settled.ordinal()).equals(tab))
+            return InstallmentTypes.Settled;
+        return InstallmentTypes.NotSettled;
     }
 
     private void initShimmer() {
@@ -431,12 +463,19 @@
 
         currentTab = newType;
 
-        // Both tab labels are reset to gray before the selection animation runs on the tapped one.
+        highlightTab(view);
+        loadData(newType);
+    }
+
+    /**
+     * Shows the given tab label as the selected one. Both labels are reset to gray before the
+     * selection animation runs on it.
+     */
+    private void highlightTab(TextViewLm view) {
         binding.installmentListTabNotSettled.setTextColor(getColor(R.color.text_gray));
         binding.installmentListTabSettled.setTextColor(getColor(R.color.text_gray));
 
         AnimationService.animationButtonFilter(view, binding.installmentListTabShadow);
-        loadData(newType);
     }
 
     /**
